When the client sends a picture, the pending row shows the image's address as a text message. Once the history copy arrives it is drawn as an image. So the same message changes from text to picture as it is delivered. An outgoing item whose view type marks it as an image should get the same image row that a sent image gets. Other outgoing messages should stay plain text.

In rows, the ClientMessageEntry branch already looks at item.viewType. When the type is 7, it builds an AdapterItem of type 7 around a ClientImageEntry, with the message data as the ImageMessageContent. Any other type becomes a MessageItem holding a TextMessage. The OutgoingMessageEntry branch ignores the view type completely. It always wraps message.data and message.timestamp in a TextMessage. An outgoing item that the timeline has typed as 7 is therefore handed to the text message delegate. The user sees the raw image reference as text until the history copy replaces the row. The row then becomes a picture, so it flickers from one kind of row to another.

I want the outgoing branch to take the same choice the history branch takes. ClientMessage already has the data and timestamp that the history branch passes to ImageMessageContent, so the image row can be built the same way: data, 0, null and timestamp. I could route outgoing entries through a shared helper, but I don't want to assume that ClientMessage and HistoryMessage have the same field types. Repeating the two-way choice inline costs three lines and keeps each branch honest about its own source type. Because two branches now compare against 7, I name it once as a private constant, CLIENT_IMAGE_TYPE, and use it in both places. That way the history and outgoing image rows cannot drift apart. The rows javadoc currently says the client's messages come out "as messages", which is now wrong, so I reword it to cover image rows.

As an example, take an outgoing item with view type 7 and data "photo.jpg". Today rows yields a MessageItem whose TextMessage reads "photo.jpg". With the new code it yields an AdapterItem of type 7 carrying a ClientImageEntry whose content holds "photo.jpg" and the message's timestamp. That is exactly what the history branch builds for the same message once it is delivered. An outgoing item of any other type, for example 1, still becomes a MessageItem with a TextMessage, as before. The history branch's output is unchanged; only its literal 7 becomes the constant. Uploads and pass-through items are untouched.

One caveat is delivery status. The history branch's comment says a sent image's row shows no delivery status. The pending image row is built the same way, so it shows none either, which is no worse than the text row. A type 7 delegate must already exist for the history images; it is probably the ClientImageAdapter, so no change to create is needed. The output still has one row per item in input order, so the presized list stays correct.

A test for rows should feed it two items: an OutgoingMessageEntry item typed 7 and one typed otherwise. It should check that the first comes back as an AdapterItem of type 7 wrapping a ClientImageEntry with the same data, and the second as a MessageItem. A history item typed 7 should still produce the image row.

@@ -62,6 +62,12 @@
      */
     private static final int[] TEXT_TYPES = {8, 21, 22, 23, 24};
 
+    /**
+     * The view type of the client's image rows, both those already sent and those still being
+     * sent; rows wraps an item of this type as an image entry rather than a text message.
+     */
+    private static final int CLIENT_IMAGE_TYPE = 7;
+
     /** The messages list's adapter; each row's view model is built on the chat's agent store, the prompt's on rating. */
     static DelegatingAdapter create(LifecycleOwner owner, AgentRepository agents, RatingController rating) {
         // The row factories build a fresh view model per holder. The message, upload and image
@@ -82,27 +88,34 @@
         return new DelegatingAdapter(delegates);
     }
 
-    /** The timeline's items as the rows' holders bind them: the client's messages and uploads as messages. */
+    /**
+     * The timeline's items as the rows' holders bind them: the client's images, sent or still
+     * being sent, as image rows, and the client's other messages and uploads as messages.
+     */
     static List<AdapterItem<?>> rows(List<ChatItem> items) {
         // The output keeps the input's order and size, one row per item, so the list is presized
         // to match.
         List<AdapterItem<?>> rows = new ArrayList<>(items.size());
         for (ChatItem item : items) {
             TimelineEntry entry = item.entry;
-            // Client history messages become message rows; an item of view type 7 becomes an image
-            // row of the same type with the message data as the image content, and any other
-            // becomes a text message.
+            // Client history messages become message rows; an item of CLIENT_IMAGE_TYPE becomes
+            // an image row of the same type with the message data as the image content, and any
+            // other becomes a text message.
             if (entry instanceof ClientMessageEntry) {
                 HistoryMessage message = ((ClientMessageEntry) entry).message;
                 // A sent image's URL is remote, so its row shows no delivery status.
-                rows.add(item.viewType == 7
-                        ? new AdapterItem<>(7, new ClientImageEntry(new ImageMessageContent(message.data, 0, null, message.timestamp)))
+                rows.add(item.viewType == CLIENT_IMAGE_TYPE
+                        ? new AdapterItem<>(CLIENT_IMAGE_TYPE, new ClientImageEntry(new ImageMessageContent(message.data, 0, null, message.timestamp)))
                         : new MessageItem(new TextMessage(message.data, message.timestamp)));
             } else if (entry instanceof OutgoingMessageEntry) {
-                // A message still being sent is drawn as a plain text message with its own data
-                // and timestamp.
+                // A message still being sent keeps its own data and timestamp. One of
+                // CLIENT_IMAGE_TYPE is an image the client is sending, so it gets the same image
+                // row a sent image gets and does not show as text until its history copy arrives;
+                // any other is drawn as a plain text message.
                 ClientMessage message = ((OutgoingMessageEntry) entry).message;
-                rows.add(new MessageItem(new TextMessage(message.data, message.timestamp)));
+                rows.add(item.viewType == CLIENT_IMAGE_TYPE
+                        ? new AdapterItem<>(CLIENT_IMAGE_TYPE, new ClientImageEntry(new ImageMessageContent(message.data, 0, null, message.timestamp)))
+                        : new MessageItem(new TextMessage(message.data, message.timestamp)));
             } else if (entry instanceof UploadEntry) {
                 // An upload keeps its image content and passes the content's text alongside it to
                 // the upload row.
